The database settings are read from database.properties with almost no checking. If the file is missing from the classpath, loading fails with a bare NullPointerException. A missing db.name silently gives an in-memory database that loses everything on close. A db.vesion of 0 or less only fails later, inside the SQLiteOpenHelper constructor. A trailing space after the version number is rejected. The stream is never closed.

The settings should be read and checked once, when the class loads. Every bad case should fail with a clear ConfigurationException, and valid configurations should behave exactly as today.

Today the static block opens /database.properties with getResourceAsStream and passes the result straight to Properties.load. It catches only IOException and turns it into a ConfigurationException. getDbName and getDbVersion then query the Properties object each time the constructor runs. getDbName returns whatever getProperty gives. getDbVersion parses the db.vesion value with Integer.parseInt and maps a NumberFormatException to "Invalid db.vesion". That is all the checking there is.

Several cases slip through. If the resource is absent, getResourceAsStream returns null and load throws a NullPointerException. Class loading then fails with an unexplained error instead of the ConfigurationException the block was written to produce. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, which the catch does not cover either. The stream is never closed on any path.

The name is worse. When db.name is absent, getDbName returns null and that null goes to the SQLiteOpenHelper constructor. Android treats a null name as an in-memory database, probably with no warning. The app would run and onCreate would build the schema, but every record would disappear when the connection closes. For a helper whose whole job is persistent storage, that must not pass quietly. An empty or whitespace-only name is just as wrong and should be refused too.

For the version, a value like 0 or -2 parses fine, so getDbVersion hands it on. The failure then comes from inside the SQLiteOpenHelper constructor, probably as an IllegalArgumentException, and only when something first builds a DbHelper. A line like "db.vesion=3 " with a trailing space fails for a different reason. Properties keeps trailing whitespace in values and Integer.parseInt rejects it. The user sees "Invalid db.vesion" for what is really a formatting slip.

I want all of this settled in one place, at class load time, where the file is already read. The static block will do three things. It loads the Properties through a helper that checks for a null stream, catches both IOException and IllegalArgumentException, and closes the stream in a finally. It reads the name through a helper that rejects a null or blank value. It reads the version through a helper that trims, parses and requires at least 1. The results go into two new static final fields, dbName and dbVersion. getDbName and getDbVersion simply return those fields.

I could have left the checks inside getDbName and getDbVersion and kept reading lazily. But those run during the constructor's super call, so failures would show up wherever the first DbHelper is built. That happens through DbHelper.init when the application starts. The file's own comment already says no helper can be built without valid properties, and the static block is where that promise is made. Keeping every configuration failure there makes it consistent: a bad file stops the class from loading at all, wrapped in ExceptionInInitializerError as a read failure already is. There is a second reason. Declaring the checked values as static final fields assigned in the static block means the compiler makes sure they are set exactly once. The try/catch moves into the loading helper, so the block itself has no try around the assignments.

The property keys and the resource path become named constants. That keeps the spelling consistent across the loader and the two readers. The key stays "db.vesion" exactly as written. It is a setting that existing property files depend on, and renaming it would break every deployed configuration. For the same reason I do not trim the database name I return. A name with trailing spaces already picks out a particular database file on existing installs, and changing it would quietly switch to a new empty database. I only use trim to decide whether the name is blank. The version is different: trimming it changes no stored name. "3 " and "3" can only sensibly mean the same thing.

Error texts mostly stay as they were. An unreadable or malformed file still gives "Invalid database.properties". A missing or non-numeric version still gives "Invalid db.vesion". I let a null value fall into the same branch rather than inventing a separate message. The new cases get their own texts: "Missing database.properties", "Missing db.name" and "Invalid db.vesion: must be at least 1". Those three situations used to produce either no error or a generic one.

Some examples. With db.name=opal.db and db.vesion=3, the old code passes "opal.db" and 3 to the super constructor, and the new code passes the same two values. onCreate still builds version 1 and upgrades from 1 to 3. With db.vesion=0, the old code loads the class fine and then fails inside the super constructor. The new code stops at class load with "Invalid db.vesion: must be at least 1". With db.vesion set to "3 ", the old code throws "Invalid db.vesion" and the new code yields 3. With no db.name line at all, the old code opens an in-memory database, and the new code fails with "Missing db.name".

Callers see nothing new on the valid path. The DAOs still call sharedDbHelper() or sharedDbHelper(context), and ApplicationController still calls DbHelper.init(this). None of those signatures change. The dbProperties field stays and still holds the loaded Properties, though nothing reads it after the static block. I keep it rather than strip it, since it costs nothing. Properties is never modified after loading, so caching the two values gives the same results as the repeated lookups did.

One subtle point is the order of static initialisation. The key and path constants are compile-time string constants, so they are in place before the static block runs. dbName and dbVersion are declared above the block without initialisers, so the block is the only thing that assigns them. The close in the finally has its own IOException catch that only prints the trace. A failed close after a successful load should not throw away a good configuration.

The class comment and the comment on the static block both need updating. The header should say that the file is checked once at load and list which problems abort loading. The block's comment should no longer say that only a read failure becomes a ConfigurationException, because that would now be false.

For tests, static initialisation runs once per classloader, so each bad configuration needs either a fresh classloader with its own database.properties or reflective calls into the three private reading helpers with a hand-built Properties. The cases to pin down are these. A missing resource gives "Missing database.properties". A missing or whitespace-only db.name gives "Missing db.name". A db.vesion of "abc" or absent gives "Invalid db.vesion". A value of "0" or "-1" gives the must-be-at-least-1 message. "3 " reads as 3. And a name with surrounding spaces comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's SQLiteOpenHelper from a database name and version read from a classpath
- * properties file. It runs schema migrations when SQLite creates or upgrades the database. A fresh
+ * properties file. The file is read and checked once when the class loads: a missing file, a blank
+ * db.name, or a db.vesion that is not a whole number of at least 1 stops class loading with a
+ * ConfigurationException, and the stream is always closed. It runs schema migrations when SQLite
+ * creates or upgrades the database. A fresh
  * database is first built at version 1 and then upgraded to the configured version, while an
  * existing one is upgraded from its stored version. The result of the last migration is kept for
  * getMigrationResult.
@@ -24,19 +27,23 @@
 	 * Null until onCreate or onUpgrade runs.
 	 */
 	private OperationResult migrationResult = null;
+	private static final String DB_PROPERTIES_RESOURCE = "/database.properties";
+	private static final String DB_NAME_KEY = "db.name";
+	private static final String DB_VERSION_KEY = "db.vesion";
 	private static Properties dbProperties;
+	/**
+	 * Checked copies of db.name and db.vesion, set once by the static block.
+	 */
+	private static final String dbName;
+	private static final int dbVersion;
 	public Context context;
 	static {
-		// Runs once when the class loads. A read failure becomes a ConfigurationException, so no
-		// helper can be built without valid properties.
-		try {
-			InputStream inputStream = DbHelper.class.getResourceAsStream("/database.properties");
-			dbProperties = new Properties();
-			dbProperties.load(inputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ConfigurationException("Invalid database.properties");
-		}
+		// Runs once when the class loads. A missing or unreadable file, or an invalid db.name or
+		// db.vesion, becomes a ConfigurationException, so no helper can be built without valid
+		// properties.
+		dbProperties = loadProperties();
+		dbName = readDbName(dbProperties);
+		dbVersion = readDbVersion(dbProperties);
 	}
 
 	public DbHelper(Context context) {
@@ -110,16 +117,59 @@
 	}
 
 	private static String getDbName() {
-		return dbProperties.getProperty("db.name");
+		return dbName;
 	}
 
 	private static int getDbVersion() {
-		String dbProp = dbProperties.getProperty("db.vesion");
+		return dbVersion;
+	}
+
+	private static Properties loadProperties() {
+		InputStream inputStream = DbHelper.class.getResourceAsStream(DB_PROPERTIES_RESOURCE);
+		if (inputStream == null) {
+			throw new ConfigurationException("Missing database.properties");
+		}
+		Properties properties = new Properties();
 		try {
-			return Integer.parseInt(dbProp);
+			properties.load(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ConfigurationException("Invalid database.properties");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new ConfigurationException("Invalid database.properties");
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return properties;
+	}
+
+	private static String readDbName(Properties properties) {
+		String name = properties.getProperty(DB_NAME_KEY);
+		// A null name would make SQLiteOpenHelper open an in-memory database. The value is
+		// returned untrimmed so existing database files keep their names.
+		if (name == null || name.trim().length() == 0) {
+			throw new ConfigurationException("Missing db.name");
+		}
+		return name;
+	}
+
+	private static int readDbVersion(Properties properties) {
+		String dbProp = properties.getProperty(DB_VERSION_KEY);
+		int version;
+		try {
+			version = Integer.parseInt(dbProp == null ? null : dbProp.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw new ConfigurationException("Invalid db.vesion");
 		}
+		if (version < 1) {
+			throw new ConfigurationException("Invalid db.vesion: must be at least 1");
+		}
+		return version;
 	}
 }
